Some ordinary URLs in chat come out broken. An address ending in a parenthesised part, such as https://example.com/wiki/Mercury_(planet), loses its closing parenthesis, so the click opens the wrong page. An address with a stray percent sign, a second # or a following non-ASCII space, such as a no-break or ideographic space, is not clickable at all. Such URLs should become complete, working links, with the chat text shown exactly as typed. Punctuation around a URL must still stay outside the link, URLs with a malformed host must stay plain text, and links that already work must open the same address.

There are two places where a URL that the patterns find can still go wrong. The first is trimTrailingPunctuation, which cuts every character in TRAILING_PUNCTUATION from the end of the match. The second is the loop in linkifyString, which passes match.openUrl to the URI constructor and skips the match on a URISyntaxException. Both are reasonable for messy chat text, but each is too coarse for some common addresses.

The trimming problem comes from ')' being in TRAILING_PUNCTUATION with no look at the rest of the URL. For https://example.com/wiki/Mercury_(planet) the trimmed string is https://example.com/wiki/Mercury_(planet, which is still a valid URI. The player therefore gets a link that looks almost right and opens a different page, with the last parenthesis left outside it. That is worse than no link, because nothing shows that the address is wrong.

I can't simply take ')' out of the set. People write a URL inside parentheses all the time, and then the last parenthesis belongs to the sentence. What separates the two cases is whether the URL holds an opening parenthesis for the closing one. So I count both kinds once, and while trimming I drop a ')' only as long as there are more closing than opening ones. All other characters in the set are trimmed as before.

With the sentence "(see https://example.com/wiki/Mercury_(planet))" the match ends in two closing parentheses and contains one opening one, so the balance starts at -1. The new loop drops the last ')', the balance becomes 0, and the next ')' stops the loop. The link ends in Mercury_(planet) and the outer parenthesis stays plain text. With a full stop after the address, the full stop goes first and the balanced parenthesis is then kept. A URL with no opening parenthesis has a negative balance for as long as a ')' remains, so it is trimmed exactly as it is today.

Counting is not real nesting. A URL with a stray ')' early on and a proper pair at the end has a negative balance and still loses its last parenthesis, but it loses it today as well. A stack of positions would fix that rare shape at the cost of more code, and I don't think it is worth it. The square and curly brackets in the set need no such treatment, because the character classes in both patterns exclude them, so no match can contain one.

The second problem is that java.net.URI is stricter than what people paste. A '%' that is not followed by two hex digits is a malformed escape pair, and a '#' inside the fragment is an illegal character. Today "see https://example.com/sale?off=50% now" matches the URL up to and including the percent sign, the constructor throws, and the loop continues, so the whole line stays plain. The same happens to https://example.com/#/room/#lobby, although the intent of both addresses is clear.

For these I repair the string before parsing it. A stray '%' becomes %25 and every '#' after the first becomes %23. The first example then opens https://example.com/sale?off=50%25, which a server decodes back to 50%, and the second opens https://example.com/#/room/%23lobby. A valid escape such as %20 is followed by two hex digits and is copied unchanged, so nothing is escaped twice.

The multi-argument URI constructors also quote illegal characters, but they are the wrong tool here. They always quote the percent character in the path, query and fragment, so an address that already contains %20 would end up with %2520. They would also make me split the URL into components by hand. Scanning the string once and touching only the two characters that need it is simpler and leaves the rest of the URL alone.

The repair must not reach into the host. If it did, something like https://exa%mple.com would turn from rejected text into a link with a nonsense authority. So escapeStrayCharacters looks for the first '/', '?' or '#' after the "://" and copies everything before it unchanged. When there is no such character, it returns the URL as it is. A bare "https://" also takes that path, so the constructor still throws, parseUri returns null, and the text stays plain as now.

The third cause is in the patterns. In Java, \s covers only ASCII whitespace by default, so a no-break space or the ideographic space U+3000 counts as part of the URL. The match then runs on into the following words, and URI rejects the whole string because it does not accept Unicode space characters. Escaping would be wrong here, since the space ends the address just as a normal one does. Adding \p{Z} to the excluded characters stops the match there. I put the class in one constant, URL_CHARACTER, because both patterns need exactly the same set.

None of this should change a link that works today, apart from the parenthesis case. A string that URI accepts has no malformed '%' after the host and at most one '#', so escapeStrayCharacters returns an equal string for it. The \p{Z} categories are the same ones that make URI reject a character as a space, so any match that contained such a character was already being skipped. That is also why I parse only the repaired string and don't try the raw one first.

The text in chat has to stay as typed. UrlMatch already has separate display and openUrl fields, so I run the repair inside parseUri on openUrl only and leave display alone. This also keeps start and end correct, because they refer to positions in the original text and the escaped string is longer. Trimming still removes characters only from the end, so the start of a match does not move. I note the role of each field on UrlMatch, since the difference now matters.

The function signature stays the same for callers. The NeoForge side assigns the result of ChatLinks.linkify to the event message, and it simply gets more complete links. There is one visible difference to expect in tests: an assertion that a malformed percent escape after the host stays plain would now fail. I still have to check whether the suite holds one, and it would probably just need a malformed host instead.

Tests should pin the parenthesised address alone, inside outer parentheses and before a full stop, plus a plain address in parentheses that still loses the ')'. For the repair they should compare the opened URI and the displayed text separately, for a trailing '%', for an existing %20 and for two '#' characters. One case should put U+3000 and more words after a URL and check that only the URL is linked. A '%' in the host should still give plain text. The percent and parenthesis cases should also run on a bare domain with a path, because those matches go through the same parsing and trimming.

@@ -2,8 +2,10 @@
  * Turns URLs in chat components into clickable pieces. linkify checks the config switches and a
  * cheap text test, then walk rebuilds the component tree into one flat output, splitting each
  * literal text with linkifyString. linkifyString uses findUrlMatches, which gathers http(s)
- * matches and, if enabled, bare-domain matches, then sorts them by start. If no piece ends up with
- * an open-url click event, the original component is returned unchanged.
+ * matches and, if enabled, bare-domain matches, then sorts them by start. A parenthesis that closes
+ * one inside the URL stays part of it. parseUri escapes a stray '%' or a second '#' before the URL
+ * becomes a click event, and only a URL that is still invalid stays plain text. If no piece ends up
+ * with an open-url click event, the original component is returned unchanged.
  */
 package com.talvolia.chatplus.features
 
@@ -21,11 +23,19 @@
 object ChatLinks {
 
     private val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '}', '"', '\'')
-    private val HTTP_URL_PATTERN = Pattern.compile("https?://[^\\s<>\\[\\]{}|\\\\^`\"]+", Pattern.CASE_INSENSITIVE)
+
+    // The characters that end the host part of a URL
+    private val AUTHORITY_END = charArrayOf('/', '?', '#')
+
+    // \s only covers ASCII whitespace; \p{Z} adds the no-break space, the ideographic space and the
+    // other Unicode separators, which java.net.URI rejects
+    private const val URL_CHARACTER = "[^\\s\\p{Z}<>\\[\\]{}|\\\\^`\"]"
+
+    private val HTTP_URL_PATTERN = Pattern.compile("https?://$URL_CHARACTER+", Pattern.CASE_INSENSITIVE)
 
     // Domains without a scheme, e.g. "example.com/path"; not preceded by '/', '@' or a word character
     private val BARE_DOMAIN_PATTERN = Pattern.compile(
-        "(?<![/@\\w])(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)+(?:[a-zA-Z]{2,})(?::\\d+)?(?:/[^\\s<>\\[\\]{}|\\\\^`\"]*)?",
+        "(?<![/@\\w])(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)+(?:[a-zA-Z]{2,})(?::\\d+)?(?:/$URL_CHARACTER*)?",
         Pattern.CASE_INSENSITIVE
     )
 
@@ -117,8 +127,9 @@
         var lastEnd = 0
 
         for (match in matches) {
-            // Text that is no valid URI stays plain, as part of the next piece of text.
-            val uri = try { URI(match.openUrl) } catch (e: URISyntaxException) { continue }
+            // Text that is no valid URI even after escaping stays plain, as part of the next piece
+            // of text.
+            val uri = parseUri(match.openUrl) ?: continue
             if (match.start > lastEnd) {
                 parts.add(class_2561.method_43470(text.substring(lastEnd, match.start)).method_27696(style))
             }
@@ -140,6 +151,51 @@
         }
 
         return parts
+    }
+
+    // Returns null if the URL cannot be repaired, e.g. because its host is missing or malformed
+    private fun parseUri(url: String): URI? {
+        return try {
+            URI(escapeStrayCharacters(url))
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    // Escapes what people paste but java.net.URI rejects: a '%' that starts no escape pair, and
+    // every '#' after the first. A URL without these comes back with the same text.
+    private fun escapeStrayCharacters(url: String): String {
+        // The host is left alone, so that a malformed one is still rejected.
+        val authorityStart = url.indexOf("://") + 3
+        val restStart = url.indexOfAny(AUTHORITY_END, authorityStart)
+        if (restStart < 0) return url
+
+        val escaped = StringBuilder(url.length)
+        escaped.append(url, 0, restStart)
+
+        var inFragment = false
+        for (i in restStart until url.length) {
+            val c = url[i]
+            when {
+                c == '%' && !isEscapePair(url, i) -> escaped.append("%25")
+                c == '#' && inFragment -> escaped.append("%23")
+                else -> {
+                    if (c == '#') inFragment = true
+                    escaped.append(c)
+                }
+            }
+        }
+
+        return escaped.toString()
+    }
+
+    // Whether the '%' at index is followed by two hex digits, as in "%20"
+    private fun isEscapePair(text: String, index: Int): Boolean {
+        return index + 2 < text.length && text[index + 1].isHexDigit() && text[index + 2].isHexDigit()
+    }
+
+    private fun Char.isHexDigit(): Boolean {
+        return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
     }
 
     private fun findUrlMatches(text: String): List<UrlMatch> {
@@ -178,13 +234,28 @@
     }
 
     private fun trimTrailingPunctuation(url: String): String {
-        return url.trimEnd { it in TRAILING_PUNCTUATION }
+        // Negative while the URL has more closing than opening parentheses
+        var balance = url.count { it == '(' } - url.count { it == ')' }
+        var end = url.length
+
+        while (end > 0 && url[end - 1] in TRAILING_PUNCTUATION) {
+            if (url[end - 1] == ')') {
+                // "/wiki/Mercury_(planet)" keeps its parenthesis, "(https://example.com)" does not.
+                if (balance >= 0) break
+                balance++
+            }
+            end--
+        }
+
+        return url.substring(0, end)
     }
 
     private data class UrlMatch(
         val start: Int,
         val end: Int,
+        // The text as typed in chat
         val display: String,
+        // The address with its scheme, before parseUri escapes it
         val openUrl: String
     )
 
